The editable table dialog demo only refuses OK while a quantity is blank. Text such as "abc" or a negative number like "-5" passes and reaches the result as if it were valid. Once edits are made, nothing shows what a row held before. The change log prints only the new value, and the result printed at the end lists every row the same way, edited or not.

The dialog should accept only quantities that are numbers and not negative. It should keep the quantities as loaded so that each edit and the final result show the old value next to the new one, and it should say how many rows were really changed. A value rewritten in another form, such as 10 as 10.0, should not count as a change.

The dialog lets users edit one column, goodsqty. Today checkvalue walks the rows and stops at the first one whose quantity trims to an empty string, shows "第n行必须输入数量", moves the selection there with setRow and returns false. Any non-blank text passes that test. A quantity of "abc" or "-5" is accepted, and the main method then prints it as the row's goodsqty. For a stock quantity column, that check is too weak to show what the demo is meant to show, which is validating user edits before OK.

The second gap is that nothing remembers what the table held when it opened. on_tableitemchanged prints the row, the column and the new value, but not the value it replaced. At the end, main prints every row of the result in one format, so a reader cannot tell which of up to a hundred rows the user actually touched. The header comment already describes the dialog as one where only goodsqty is edited. The obvious next step is to show the edits against the loaded values.

For the validation I keep the structure of checkvalue exactly as it is: one pass in row order, the first bad row wins, one error dialog, setRow on that row, return false. Only the test widens. A blank quantity still gives the same message text. A non-blank quantity that does not parse gives "第n行数量必须是数字", and one that parses to a negative value gives "第n行数量不能为负数". The row number is still i+1, so the counting from 1 described in the method comment stays true. I collect the message in a local variable, so the errorMessage, setRow and return false sequence appears only once instead of three times. The comment about moving the selection now says the user lands on the cell to fill in or correct, because the row may hold something wrong rather than nothing.

Parsing uses BigDecimal rather than Double.parseDouble. BigDecimal keeps the text's exact value, which matters for the comparison below. It also rejects things like "NaN" and "Infinity" that Double would accept. A small private static helper, parseQty, trims the text and returns null for blank or unparsable input. checkvalue and the change comparison share that one rule. signum() below zero is the negative test, so "0" and "-0" are both accepted.

To remember the loaded values I snapshot goodsqty for every row into a String array right after super(...) returns, in both constructors, through one private method. The existing code already reads dbmodel directly inside the subclass, so the field is reachable there. It is probably filled by the superclass constructor, since it is passed in as an argument. I considered keying the snapshot by goodsid instead of by row index. But the query joins pub_goods with a stock list table, and the same goodsid can probably occur on more than one stock row, so a map keyed by goodsid could silently merge rows. Row index is what on_tableitemchanged receives, so I use that.

Reading the snapshot goes through getOriginalqty(row). It returns "" when the array is still null, when the row is outside the array, or when the stored value is null. The null case covers the chance that the superclass calls the overridden on_tableitemchanged before the subclass constructor body has run. The out-of-range case covers a row that did not exist at load time. Neither is known to happen here, but the guard is cheap and means nothing fails on an index.

"Changed" is decided by isQtychanged(row, newqty). When both the loaded and the new text parse as numbers, they are compared with compareTo, not equals. BigDecimal.equals treats "10" and "10.0" as different because of scale, and the task explicitly wants those treated as the same. When either side does not parse, the trimmed texts are compared, so a blank that stays blank is unchanged. For example, a row loaded with "10" and edited to "10.0" counts as unchanged. A row loaded with "10" and edited to "12" counts as changed. A row loaded with "" and left blank counts as unchanged, though checkvalue will still refuse OK for it.

on_tableitemchanged keeps its existing line for any column other than goodsqty. For goodsqty it adds "，原值=" with the loaded value before the new one. When the edit returns the row to its loaded value, it appends "（与原值相同）". The row is still printed counted from 0, so the comment about the difference from checkvalue's numbering stays accurate. I compare the column name with equalsIgnoreCase. The rest of the code writes the name in lower case, but the name handed to the callback may come from the model's own metadata, whose case I would rather not depend on.

In main, the loop over dialog.getResult() keeps printing goodsid and goodsqty for every row. Each line now also shows ",原值=" with the loaded quantity and ",已修改" for changed rows, and a final line "共修改n行" gives the count. This pairs result row i with snapshot row i. That is right if getResult returns the edited model, or a copy of it in the same order, which the existing comment about reading back quantities as the user left them suggests. It still has to be checked against the superclass. getOriginalqty and isQtychanged are public so that main, or any other caller holding the dialog, can make the same distinction without reimplementing the rule.

Visible changes for anyone running the demo: OK is now refused for non-numeric or negative quantities, with two new messages. The console log for goodsqty edits includes the old value. The closing printout gains the old value, a changed marker and a count. Nothing else is touched: the sum column, single selection, preferred size, read-only columns and the blank-quantity message all keep their current behaviour. The class header comment is updated so that its description of checkvalue and on_tableitemchanged stays true.

A test should pin down four things. "abc" and "-1" each stop checkvalue at the right row with the right message, and the first bad row wins when several are bad. "0" and " 7 " pass. isQtychanged treats "10" against "10.0" as unchanged and "10" against "11" as changed. getOriginalqty returns "" for an index past the loaded row count instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Demo of an editable table dialog. The query joins goods and stock quantities, and three of the
  * four columns are marked read-only, so only goodsqty can be edited. Selection is single-row and
- * goodsqty is summed. checkvalue refuses to accept while any row has a blank quantity, and
- * on_tableitemchanged logs each edit.
+ * goodsqty is summed. checkvalue refuses to accept while any row has a blank, non-numeric or
+ * negative quantity, on_tableitemchanged logs each edit with its value before and after, and the
+ * quantities as loaded are kept so that the rows the user really changed can be told apart.
  */
 package com.callebex.np.gui.demo;
 
@@ -16,17 +17,32 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigDecimal;
 
 public class DemoTableeditDialog extends TableDialog{
+
+	/**
+	 * goodsqty of each row as it was when the dialog was opened, indexed like dbmodel.
+	 */
+	private String[] origqty;
 
 	public DemoTableeditDialog(Dialog owner, String title, boolean modal,
 			DBTableModel dbmodel) {
 		super(owner, title, modal, dbmodel);
+		keepOriginalqty();
 	}
 
 	public DemoTableeditDialog(Frame owner, String title, boolean modal,
 			DBTableModel dbmodel) {
 		super(owner, title, modal, dbmodel);
+		keepOriginalqty();
+	}
+
+	private void keepOriginalqty(){
+		origqty = new String[dbmodel.getRowCount()];
+		for(int i=0;i<origqty.length;i++){
+			origqty[i] = dbmodel.getItemValue(i, "goodsqty");
+		}
 	}
 
 	/*
@@ -47,16 +63,28 @@
 	
 
 	/**
-	 * Scans rows in order and stops at the first blank. If rows at index 2 and 5 are blank, the
-	 * message says row 3 (i+1, counted from 1) and selects index 2.
+	 * Scans rows in order and stops at the first row whose quantity is blank, not a number or
+	 * negative. If rows at index 2 and 5 are bad, the message says row 3 (i+1, counted from 1)
+	 * and selects index 2.
 	 */
 	protected boolean checkvalue(){
 		for(int i=0;i<dbmodel.getRowCount();i++){
 			String qty = dbmodel.getItemValue(i, "goodsqty");
+			String msg = null;
 			if(qty.trim().length()==0){
-				CMessageDialog.errorMessage(this, "错误", "第"+(i+1)+"行必须输入数量");
+				msg = "第"+(i+1)+"行必须输入数量";
+			}else{
+				BigDecimal dec = parseQty(qty);
+				if(dec==null){
+					msg = "第"+(i+1)+"行数量必须是数字";
+				}else if(dec.signum()<0){
+					msg = "第"+(i+1)+"行数量不能为负数";
+				}
+			}
+			if(msg!=null){
+				CMessageDialog.errorMessage(this, "错误", msg);
 				// Moves the selection to the row that failed, so the user lands on the cell to
-				// fill in.
+				// fill in or correct.
 				setRow(i);
 				return false;
 			}
@@ -66,7 +94,52 @@
 	protected void on_tableitemchanged(int row,String colname){
 		String newval = dbmodel.getItemValue(row, colname);
 		// The printed row is counted from 0, unlike the row number in checkvalue's message.
-		System.out.println("第" + (row) + "行，列=" + colname + "，新值="+newval);
+		if("goodsqty".equalsIgnoreCase(colname)){
+			System.out.println("第" + (row) + "行，列=" + colname + "，原值=" + getOriginalqty(row)
+					+ "，新值="+newval + (isQtychanged(row, newval) ? "" : "（与原值相同）"));
+		}else{
+			System.out.println("第" + (row) + "行，列=" + colname + "，新值="+newval);
+		}
+	}
+
+	/**
+	 * Returns the quantity as a number, or null when it is blank or not a number.
+	 */
+	private static BigDecimal parseQty(String qty){
+		if(qty==null || qty.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(qty.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns goodsqty of the row as it was when the dialog was opened; "" for a row that was
+	 * not there then.
+	 */
+	public String getOriginalqty(int row){
+		if(origqty==null || row<0 || row>=origqty.length || origqty[row]==null){
+			return "";
+		}
+		return origqty[row];
+	}
+
+	/**
+	 * Whether newqty differs from the quantity the row was opened with. Two numbers are compared
+	 * by value, so 10 and 10.0 count as unchanged; anything else is compared as trimmed text.
+	 */
+	public boolean isQtychanged(int row, String newqty){
+		String oldqty = getOriginalqty(row);
+		BigDecimal olddec = parseQty(oldqty);
+		BigDecimal newdec = parseQty(newqty);
+		if(olddec!=null && newdec!=null){
+			return olddec.compareTo(newdec)!=0;
+		}
+		String newtext = newqty==null ? "" : newqty.trim();
+		return !oldqty.trim().equals(newtext);
 	}
 
 	public static void main(String[] args) {
@@ -120,12 +193,20 @@
 			return;
 		}
 		DBTableModel result  = dialog.getResult();
+		int changedcount = 0;
 		for(int i=0;i<result.getRowCount();i++){
 			String colval = result.getItemValue(i, "goodsid");
-			// Reads back the quantities as the user left them when OK was pressed.
+			// Reads back the quantities as the user left them when OK was pressed, next to the
+			// quantity each row was loaded with.
 			String goodsqty = result.getItemValue(i, "goodsqty");
-			System.out.println(colval+",goodsqty="+goodsqty);
-		}
+			boolean changed = dialog.isQtychanged(i, goodsqty);
+			if(changed){
+				changedcount++;
+			}
+			System.out.println(colval+",goodsqty="+goodsqty+",原值="+dialog.getOriginalqty(i)
+					+(changed ? ",已修改" : ""));
+		}
+		System.out.println("共修改"+changedcount+"行");
 	}
 
 }
